The nearby-circles callback trusts the server reply completely. If the reply is not a JSON array of circles (an error page, a plain message, a JSON object), parsing throws out of onSuccess. If the array holds a null entry, adding the map markers fails partway. A circle whose latitude or longitude is out of range is placed on the map anyway. A bad reply should count as "no nearby circles", and unusable entries should be skipped. They should not reach the circle list or the map, and they should not break the markers for the good ones.

Today onSuccess builds a Gson instance and a TypeToken for List<AmoyCircle>, and hands the raw reply string straight to gson.fromJson. The only guard afterwards is the null check on the result. That check covers a null or empty reply, for which Gson returns null. It does nothing for a reply that Gson cannot map onto a list. When the server answers with an error text, an HTML page or a JSON object instead of an array, fromJson throws a JsonSyntaxException. Nothing in the callback catches it, so the exception leaves onSuccess. At best xUtils then routes it to onError. That method does nothing here unless the $change hook is set, so the failure is silently dropped. At worst it surfaces as a crash on the callback thread.

The second weakness is inside the list itself. Gson happily produces null elements for null entries in a JSON array. The loop then calls amoyCircles.get(i).getCircleLatitude() on each element, so the first null stops the loop with a NullPointerException. Every circle after it gets no marker. The same list, nulls included, has already been handed to TaoquanDiscoveryFragment.access$200 before the loop, so the fragment receives entries it probably cannot display either.

The third gap is the coordinates. The loop passes whatever latitude and longitude the circle carries straight into a LatLng. A circle with a latitude of 120, or a NaN produced by a malformed number, is not a position on the map. It should not get a marker, and it probably should not be offered in the fragment's list of nearby circles, because the point of that list is circles the user can find on the map.

For the parse failure I wrap the single fromJson call in a try and catch JsonSyntaxException. In the catch I set amoyCircles to null. That reuses the existing null path exactly: a reply that cannot be read as a list behaves like an empty reply, so access$200 is not called and no markers are added. I considered letting the exception reach onError and handling it there. But onError's signature mixes network failures with callback failures, and there is nothing for it to do differently. Treating an unreadable reply as "nothing nearby" keeps the fragment's behaviour the same as today's empty answer. I catch only JsonSyntaxException, not Exception, so that a genuine bug elsewhere in the block is not swallowed. JsonSyntaxException needs a new import from com.google.gson, which the file already depends on.

For the entries I build a second list, validCircles, as an ArrayList, which needs java.util.ArrayList imported. I fill it by walking the parsed list and keeping only elements that are non-null and whose coordinates pass a small range check. That list is then what both access$200 and the marker loop use. I prefer one filtered list over skipping bad entries inside the loop alone. Skipping only in the loop would still pass nulls and unplaceable circles to the fragment, and the fragment's list and the map would disagree about which circles exist nearby.

The range check lives in a private static helper next to the callbacks, isValidPosition(double latitude, double longitude). It accepts latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends. The comparisons are written as four ordered comparisons joined by &&. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call. I pass the getters' results straight to the double parameters. That compiles whether the getters return a primitive or a boxed number, which matters because LatLng already takes them as doubles in the existing code. I deliberately do not treat (0, 0) as missing. It is a real point, and rejecting it would be a guess about what the server sends.

An empty array still produces an empty, non-null list. The filtered list is then empty too, and access$200 is still called with it, exactly as today, so an empty answer keeps whatever clearing or placeholder behaviour the fragment has. An array whose every entry is invalid now also leads to access$200 with an empty list. Before, that array would have been passed through unfiltered, and the map loop would have failed or drawn nonsense.

The marker loop otherwise stays as it is: same icon from R.drawable.taoquan_logo, same MarkerOptions chain, same addOverlay on this.fragment.mBaiduMap. Only the list it indexes changes from amoyCircles to validCircles. I leave the per-iteration BitmapDescriptor creation alone, because it is unrelated to the input problem.

Two comments become false and need mending. The class header says onSuccess passes "that list", meaning the parsed one, to access$200 and adds one marker per circle. It must now say that a reply that is not valid JSON for the list counts as no result, and that null entries and out-of-range circles are dropped before the list reaches access$200 and the map. The inline note that a JSON array of two objects yields two markers needs the qualifier that both must carry valid positions. The remark about Gson returning null for empty input stays true. I add a line beside it saying an unreadable reply is treated the same way.

Take a reply that is a JSON array holding one circle at latitude 30.5, longitude 114.3, followed by a null. Today fromJson returns a list of size two, and access$200 receives both elements. The loop adds one marker, then throws a NullPointerException on index 1. With the change, validCircles holds one circle, access$200 receives that single circle, and exactly one marker is added. Now take a reply that is the bare text error. Today fromJson throws a JsonSyntaxException because it expected the start of an array, and the callback aborts. With the change, amoyCircles becomes null, the if is skipped, and nothing happens, the same as for an empty reply.

A test should pin down four things. A non-array reply does not throw and does not call access$200. Null entries and a circle at latitude 91 or longitude -180.5 are absent from the list given to access$200 and get no marker. Boundary values of exactly 90 and -180 are kept. An empty array still calls access$200 with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Handles the string result of an xUtils request for nearby circles. onSuccess parses the JSON
- * into a list of AmoyCircle and passes that list with the fragment to
- * TaoquanDiscoveryFragment.access$200. It then adds one Baidu map marker per circle to the
- * fragment's mBaiduMap. The error, cancel and finish callbacks only forward to the $change hook
+ * into a list of AmoyCircle; a reply that is not valid JSON for such a list counts as no result.
+ * Null entries and circles whose latitude or longitude lies outside the valid range are dropped,
+ * and the remaining list is passed with the fragment to TaoquanDiscoveryFragment.access$200.
+ * It then adds one Baidu map marker per remaining circle to the fragment's mBaiduMap.
+ * The error, cancel and finish callbacks only forward to the $change hook
  * when it is set, and otherwise do nothing. The fragment reference is fixed at construction and
  * shared by every callback.
  */
@@ -15,11 +17,13 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.school.twohand.R;
 import com.school.twohand.entity.AmoyCircle;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -55,17 +59,30 @@
                 Type listType = new TypeToken<List<AmoyCircle>>() {
                 }.getType();
                 // Gson returns null for null or empty JSON input, which the following check skips.
+                // A reply that cannot be read as a list of circles is treated the same way.
                 // A JSON array of two objects yields a list of size two, and therefore two
-                // markers.
-                amoyCircles = gson.fromJson(amoyCircles_json, listType);
+                // markers when both carry valid positions.
+                try {
+                    amoyCircles = gson.fromJson(amoyCircles_json, listType);
+                } catch (JsonSyntaxException e) {
+                    amoyCircles = null;
+                }
 //                如果附近有淘圈，则在地图上显示淘圈
                 if (amoyCircles != null) {
-                    TaoquanDiscoveryFragment.access$200(this.fragment, amoyCircles);
+                    // Null entries and circles without a usable position reach neither the
+                    // fragment's list nor the map.
+                    List<AmoyCircle> validCircles = new ArrayList<AmoyCircle>();
+                    for (AmoyCircle circle : amoyCircles) {
+                        if (circle != null && isValidPosition(circle.getCircleLatitude(), circle.getCircleLongitude())) {
+                            validCircles.add(circle);
+                        }
+                    }
+                    TaoquanDiscoveryFragment.access$200(this.fragment, validCircles);
 
 //                    添加淘圈的marker
-                    for (int i = 0; i < amoyCircles.size(); i++) {
+                    for (int i = 0; i < validCircles.size(); i++) {
                         // 创建自定义覆盖物
-                        LatLng point = new LatLng(amoyCircles.get(i).getCircleLatitude(), amoyCircles.get(i).getCircleLongitude());
+                        LatLng point = new LatLng(validCircles.get(i).getCircleLatitude(), validCircles.get(i).getCircleLongitude());
                         // 创建marker图标
                         BitmapDescriptor circle_bitmap = BitmapDescriptorFactory.fromResource(R.drawable.taoquan_logo);
 
@@ -103,4 +120,10 @@
                 change._access$dispatch("onFinished.()V", new Object[]{this});
             }
         }
+
+        // A circle can only be placed on the map when its latitude lies within [-90, 90] and its
+        // longitude within [-180, 180]; NaN fails every comparison and is rejected as well.
+        private static boolean isValidPosition(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
